The task counters do not follow the signed-in account. After a logout with a closed session, the last loaded numbers stay in place and are handed to every new subscriber, so the next user can see the previous user's counts until their own load. If a login or authorization arrives for a different person while an owner is still tracked, it is ignored, and the old account keeps being updated. Counters should empty when their owner leaves, switch when the account changes, and never show a late result for a previous owner. Repeated logins of the same person must stay harmless.

The manager keeps two pieces of state that should describe the same account: `currentAction`, which holds the tracked owner's UUID, and `countersSubject`, a `BehaviorSubject` that holds the last loaded `Values`. Today only the first one reacts to auth events. A logout with a closed session produces `Action.Manage(null)`, which stops the updates but pushes nothing into the subject. Because the subject replays its last item, the departed user's numbers remain its current value for as long as nobody loads anything else.

The second gap is in `mapAuthEvent`. It reduces the tracked owner to a boolean, `hasOwnerFaceUuid`, and accepts a `LOGIN` or `AUTHORIZED` event only when that boolean is false. The resolved UUID is never compared with the tracked one. An event for another person therefore looks exactly like a repeated event for the same person, and both become `Action.Nothing`. The condition is meant to ignore repeats, but it also ignores a real change of account.

Take owner A tracked with an `onMe` main counter of 7, followed by a closed-session `LOGOUT`. Under the present lines the action is `Manage(null)`, the update subscription is disposed, and a screen that subscribes afterwards immediately receives the `Values` with 7. Under the new lines the same event also pushes a `Values` built from `TasksCounters.EMPTY` for both registries, so that late subscriber receives the empty pair instead. `TasksCounters.EMPTY` probably carries zeros, which is what a signed-out state should show.

Now take A tracked and an `AUTHORIZED` event whose account resolves to B. At present `hasOwnerFaceUuid` is true, so the result is `Action.Nothing`, and the manager stays subscribed to A. `tryToUpdateCounters` called with B then returns false every time, because B never equals the tracked owner. With the comparison in place the event gives `Manage(B)`: the subject receives empty values, the subscription for A is replaced by one for B, and B becomes the owner that reloads are accepted for.

I move the sign-in decision into a small function, `mapSignIn`, that receives the resolved UUID and the tracked one. There are three outcomes. If both are null, the result is the same `IllegalStateException("ownerFaceUuid")` failure as today. If the resolved UUID is present and differs from the tracked one, the result is `Manage` with the new UUID. Everything else is `Nothing`, which covers the repeated login of the same person.

The awkward case is a sign-in event that arrives while an owner is tracked and the person id cannot be resolved. Today that gives `Nothing`, and I keep it that way. An unresolved id does not prove that the account has changed, and clearing the counters on it would wipe correct numbers. Such a state is probably short-lived, and the next event that carries a usable id performs the switch.

At the moment `mapAuthEvent` also assigns `manager.currentAction` through `also`, while the load starts one step later in `handleAuthAction`. With a reset added, that split becomes harmful: there would be a moment when the owner is already new but the old values are still in the subject. So the mapping only decides, and a new `switchOwner` applies everything together: the owner, the time stamp, the reset and the load. Reading the tracked owner during mapping remains safe, because only auth events change it and they are delivered one after another.

The reset is emitted only when an owner was tracked before the switch. On the very first login the subject is still empty, and pushing empty values there would give subscribers an extra emission that they do not get today. After a logout the empty values are already in the subject, so the following login has no reason to repeat them. This keeps the ordinary path, a first login followed by a load, free of new emissions.

Disposing the old subscription is not enough to keep A's numbers away from B. The repository stream runs on `Schedulers.io()`, so a result for A may already be inside `handleCountersLoaded` when the auth event disposes its subscription. If it then reached `onNext` after the reset, the subject would hold A's counters under B's session. For that reason each load passes its owner's UUID along with its result, and `publishCounters` drops the values when that UUID is no longer the tracked one.

The check and the emission have to be a single step; otherwise the owner could change between them. I guard them with one lock, `stateLock`, which `switchOwner`, `tryToUpdateCounters` and `release` also take. It has a further use in `tryToUpdateCounters`. Without it, a call for A could pass the owner comparison, lose the thread to a switch to B, and then call `loadCounters(A)`, replacing B's subscription with one whose results are all dropped. The lock also keeps emissions from the auth thread and the io thread from entering the subject at the same time.

An alternative is to feed owners into a subject and use `switchMap` over the repository, which would discard stale inner results by itself. It would also turn the direct call in `tryToUpdateCounters`, which has to answer at once whether a reload starts, into a message to a pipeline. Another option is to tag each item with its owner and filter on reading, but a stale item would still occupy the replay slot and a new subscriber would receive nothing. A lock around the existing fields is the smaller step and leaves `loadCounters` almost as it is.

Emitting while holding a lock needs some care. Kotlin's `synchronized` is reentrant, so a subscriber that calls `tryToUpdateCounters` from inside its own callback does not block itself. A subscriber that waited there for another thread which in turn needs the manager would deadlock. The reset also arrives on the thread that delivers the auth event, not on an io thread. `TasksListFragment` and `TasksListToolbarFragment` both take `Values` for display, so they probably observe on the main thread already, but that still has to be checked.

For callers the signatures stay the same. `tryToUpdateCounters` still answers false for an owner that is not tracked: its parameter is a non-null `UUID`, so a single inequality against the tracked value covers both the null and the different-owner case of the old condition. The time stamp that makes it refuse reloads in the three seconds after a login-triggered load moves into `switchOwner`, so the same window now follows a change of account. What callers can notice is the empty `Values` after a logout or a switch, and the fact that the counters now follow the new account.

Tests should drive the manager with a fake login stream and a controllable repository. They should pin that a first login emits nothing before the load, that a closed-session logout leaves empty values for a late subscriber, and that a repeated `LOGIN` for A neither resets nor resubscribes. A switch from A to B should emit empty values and then B's, and request updates for B. The late result is best tested with a stream that still delivers A's item after disposal, expecting the subject to keep what it has. An unresolved id while A is tracked should leave A's counters untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks the task counters of the signed-in account and exposes them as navigation counters for
  * the "on me" and "from me" registries. During construction it subscribes to login events. A login
- * or authorization resolves the account's person id to a UUID, stores it as the current action and
- * starts a repository update subscription; a logout with a closed session clears it. Each loaded
- * list becomes a Values pushed into a BehaviorSubject that feeds both counters.
+ * or authorization resolves the account's person id to a UUID; if that owner is not tracked yet, it
+ * is stored as the current action and a repository update subscription starts. A logout with a
+ * closed session clears it. When a tracked owner is replaced or cleared, empty Values are pushed,
+ * so one account does not see the counters of another. Each loaded list becomes a Values pushed
+ * into a BehaviorSubject that feeds both counters, unless its owner is no longer tracked.
  * tryToUpdateCounters reloads at most once per three seconds, and release disposes both
  * subscriptions.
  */
@@ -55,20 +57,33 @@
             }.getOrNull()
 
             val eventType = e.eventType
-            // Once an owner is tracked, repeated LOGIN or AUTHORIZED events map to Nothing, and a
-            // logout only resets when an owner is tracked. Example: LOGIN with no owner gives
-            // Manage(uuid), a second LOGIN gives Nothing, and LOGOUT with a closed session gives
-            // Manage(null).
-            val hasOwnerFaceUuid = manager.currentAction.ownerFaceUuid != null
+            // The tracked owner is only read here, handleAuthAction replaces it. Only auth events
+            // change it and they arrive one after another, so it is still the same in both steps.
+            val trackedUuid = manager.currentAction.ownerFaceUuid
 
             return when {
-                (eventType == EventType.LOGIN || eventType == EventType.AUTHORIZED) && !hasOwnerFaceUuid -> {
-                    if (ownerFaceUuid == null) Result.failure(IllegalStateException("ownerFaceUuid"))
-                    else Result.success(Action.Manage(ownerFaceUuid).also { manager.currentAction = it })
-                }
-                eventType == EventType.LOGOUT && e.isSessionClosed && hasOwnerFaceUuid -> {
-                    Result.success(Action.Manage(null).also { manager.currentAction = it })
-                }
+                eventType == EventType.LOGIN || eventType == EventType.AUTHORIZED ->
+                    mapSignIn(ownerFaceUuid, trackedUuid)
+                // A logout only resets when an owner is tracked.
+                eventType == EventType.LOGOUT && e.isSessionClosed && trackedUuid != null ->
+                    Result.success(Action.Manage(null))
+                else -> Result.success(Action.Nothing)
+            }
+        }
+
+        /**
+         * Compares the owner of a LOGIN or AUTHORIZED event with the tracked one. Example: with no
+         * tracked owner, A gives Manage(A); with A tracked, a second A gives Nothing and B gives
+         * Manage(B). An unresolved owner is a failure only when nobody is tracked, because it does
+         * not prove that the account has changed.
+         */
+        private fun mapSignIn(ownerFaceUuid: UUID?, trackedUuid: UUID?): Result<Action> {
+
+            return when {
+                ownerFaceUuid == null && trackedUuid == null ->
+                    Result.failure(IllegalStateException("ownerFaceUuid"))
+                ownerFaceUuid != null && ownerFaceUuid != trackedUuid ->
+                    Result.success(Action.Manage(ownerFaceUuid))
                 else -> Result.success(Action.Nothing)
             }
         }
@@ -86,18 +101,14 @@
 
             when {
                 error != null -> Timber.e(error)
-                action is Action.Manage -> {
-                    // Stamping the time here makes tryToUpdateCounters refuse reloads in the three
-                    // seconds after a login-triggered load.
-                    manager.lastUpdateTime = SystemClock.uptimeMillis()
-                    manager.loadCounters(action.ownerFaceUuid)
-                }
+                action is Action.Manage -> manager.switchOwner(action)
                 action == Action.Nothing -> Unit
             }
         }
 
         private fun handleCountersLoaded(
             manager: TasksCountersManager,
+            ownerFaceUuid: UUID,
             result: Result<TasksCountersListResult>
         ) {
 
@@ -122,7 +133,7 @@
                             onMe = onMeCounters,
                             fromMe = fromMeCounters
                         )
-                    }.let(manager.countersSubject::onNext)
+                    }.let { manager.publishCounters(ownerFaceUuid, it) }
             } else Timber.e(error)
         }
     }
@@ -131,12 +142,64 @@
      * Starts disposed so the first loadCounters call can dispose it unconditionally.
      */
     private var updatesDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Guards updatesDisposable, lastUpdateTime and currentAction together with every emission into
+     * countersSubject, so the subject never holds counters of an owner that is no longer tracked.
+     * Auth events, repository results and tryToUpdateCounters may come from different threads.
+     * Declared above loginDisposable, because an auth event may arrive during construction.
+     */
+    private val stateLock = Any()
 
     private var lastUpdateTime: Long = 0L
     private var currentAction: Action.Manage = Action.Manage(null)
 
     private val countersSubject = BehaviorSubject.create<Values>()
 
+    /**
+     * Applies the action chosen by mapAuthEvent. The previous owner's counters are replaced by
+     * empty ones before the next load starts, so they are not replayed to another account. Nothing
+     * is emitted when no owner was tracked: the subject then has no value yet or already holds
+     * empty Values.
+     */
+    private fun switchOwner(action: Action.Manage) {
+        synchronized(stateLock) {
+
+            val hadOwner = currentAction.ownerFaceUuid != null
+            currentAction = action
+
+            // Stamping the time here makes tryToUpdateCounters refuse reloads in the three seconds
+            // after a login-triggered load.
+            lastUpdateTime = SystemClock.uptimeMillis()
+
+            if (hadOwner) {
+                countersSubject.onNext(
+                    Values(
+                        onMe = TasksCounters.EMPTY,
+                        fromMe = TasksCounters.EMPTY
+                    )
+                )
+            }
+
+            loadCounters(action.ownerFaceUuid)
+        }
+    }
+
+    /**
+     * Drops values loaded for an owner that is no longer tracked. Disposing a subscription does
+     * not stop a result that is already being handled on another thread.
+     */
+    private fun publishCounters(ownerFaceUuid: UUID, values: Values) {
+        synchronized(stateLock) {
+            if (ownerFaceUuid == currentAction.ownerFaceUuid) {
+                countersSubject.onNext(values)
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
     private fun loadCounters(uuid: UUID?) {
 
         // Disposing first means Manage(null) from a logout stops updates, and a new owner replaces
@@ -148,11 +211,13 @@
         updatesDisposable = repository
             .listUpdates(TasksCountersRepository.ListUpdatesArgs(uuid))
             .subscribeOn(Schedulers.io())
-            .subscribe({ handleCountersLoaded(this, it) }, { Timber.e(it) })
+            .subscribe({ handleCountersLoaded(this, uuid, it) }, { Timber.e(it) })
     }
 
     fun release() {
-        updatesDisposable.dispose()
+        synchronized(stateLock) {
+            updatesDisposable.dispose()
+        }
         loginDisposable.dispose()
     }
 
@@ -163,9 +228,11 @@
      */
     fun tryToUpdateCounters(ownerFaceUuid: UUID): Boolean {
 
-        val currentOwnerFaceUuid = currentAction.ownerFaceUuid
-
-        if (currentOwnerFaceUuid != null && ownerFaceUuid == currentOwnerFaceUuid) {
+        // The owner must not change between this check and the load, otherwise a reload for the
+        // previous owner would replace the subscription of the new one.
+        synchronized(stateLock) {
+
+            if (ownerFaceUuid != currentAction.ownerFaceUuid) return false
 
             val currentTime = SystemClock.uptimeMillis()
             val timePassed = currentTime - lastUpdateTime
@@ -177,10 +244,9 @@
 
             loadCounters(ownerFaceUuid)
 
-            return true
-        }
-
-        return false
+        }
+
+        return true
     }
 
     /**
@@ -209,7 +275,9 @@
     ) : Success()
 
     /**
-     * New subscribers receive the latest Values at once, because the subject replays it.
+     * New subscribers receive the latest Values at once, because the subject replays it. After a
+     * logout with a closed session or a change of account these are empty Values, until counters
+     * of the new owner are loaded.
      */
     val sharedCountersObservable: Observable<Values>
         get() = countersSubject
